Scrolling the factory order lists in the home4 Sell, Drop, Received and After tabs costs more than it should. Every time a card is bound, the adapter builds a fresh layout manager for the card's nested product list, allocates five new click listeners, and lets the nested list throw away its product rows so they are inflated again. This happens on the main thread for every card that scrolls into view. Binding should only refresh the order's data. Views and listeners that do not depend on the order should be built once per card and reused. Tap results must stay the same: the outer order index goes to the same callbacks.

The hot path here is onBindViewHolder, which runs for every order card that scrolls into view. Right now each call does three things that do not depend on the order at all. It creates a new LinearLayoutManager and sets it on holder.recycle. It creates a new Sell_itemAdapter.OnItemClickListener. It creates four View.OnClickListener instances, one for the card and one for each button. Each listener captures the final position parameter, so none can be reused for another bind. That makes five listener objects and a layout manager per bind, and all of them become garbage as soon as the card is bound again.

The larger cost is in the nested list. Each card's inner RecyclerView uses its own default view pool. As I understand the RecyclerView library, swapping in an incompatible adapter through setAdapter makes the pool forget its views once no other RecyclerView is attached to it. A per-card pool only ever has that one RecyclerView, so the product rows the old Sell_itemAdapter left behind are dropped. The new adapter then inflates every product row again. A card showing three products pays for three layout inflations on every rebind, even though the rows look the same.

The inner adapter itself has to stay new on each bind. Its constructor takes the product list, and I have no other way to hand it a different list. The class comment and the field comment on recycle both describe a new adapter per bind, and that fresh adapter is also what keeps a recycled card from showing the previous order's products. So I keep new Sell_itemAdapter(context, bean.getProductList()) and make everything around it cheap.

The plan is to give SellAdapter one RecyclerView.RecycledViewPool for product rows and attach it to every card's inner RecyclerView. With many cards attached, the pool is not cleared when one card's adapter changes. Rows released by the old inner adapter are then handed to the new one. I also set the LinearLayoutManager once, in the MyHolder constructor, and call setRecycleChildrenOnDetach(true) on it. That way, when a whole card scrolls off and its inner list detaches, that list's rows go into the shared pool for other cards to use. All of this uses RecyclerView and LinearLayoutManager API the file already imports, so no new import is needed.

For the listeners, I build them once per holder and read the position when the tap happens through getAdapterPosition(), instead of capturing it at bind time. The four View listeners collapse into one, which checks the tapped view against tv_deliver, tv_consent and tv_refuse and otherwise treats the tap as a card tap. The inner product listener becomes a field of the holder that every new Sell_itemAdapter receives through setOnItemClickListener. I choose getAdapterPosition over getBindingAdapterPosition because it exists in every androidx RecyclerView version, and this adapter is not nested inside a ConcatAdapter.

One alternative the code suggests is to keep the per-bind anonymous listeners and only hoist the layout manager. But the listeners are the part that allocates five objects on every bind. Also, capturing position is the pattern RecyclerView itself warns against, because the value goes stale after any structural change. Another alternative is to let the holder keep one inner adapter and refill it. I cannot do that without calling methods on Sell_itemAdapter that I do not know exist, so I leave that out.

I also read bean.getStatus() once into a local and derive two booleans, deliverable and refunding. Before, the status was compared up to three times for the label and three more times for visibility. The label mapping stays exactly the same: "1" gives 待发货, "2" gives 待收货, "3" gives 售后退款, and anything else, including null, gives an empty label. The equals calls still go on the string literals, so a null status still cannot throw.

There is one difference a caller could notice. Today a tap reports the position the card was bound with. After the change it reports the holder's adapter position at tap time. The fragments build the adapter over their list and look orders up by the index they receive. When the list only changes through full refreshes, both values are the same. Where they differ, the new value is the one that still matches the list. Also, if a tap lands while the adapter position is RecyclerView.NO_POSITION, for example during a pending data refresh, it is now ignored. Before, it would have reported an index that might no longer exist.

The handlers still do not check onItemClickListener for null. All three fragments call setOnItemClickListener right after construction, and I keep the existing comment saying the listener must be set first, so that contract is unchanged. The listeners now refer to the outer onItemClickListener field through the inner MyHolder class. So a listener set after the holders were created is still picked up, just as the old per-bind closures read the field when tapped.

Here is one example. Take order 4, status "1", with three products, and tap its second product. Today the inner listener created during that bind calls OnItemClickListener(4). Afterwards the holder's productClickListener reads getAdapterPosition(), which is 4, and calls OnItemClickListener(4). Tapping tv_deliver on the same card calls onDeliver(4) both before and after. The buttons shown are the same either way: deliverable is true, so tv_deliver is VISIBLE and tv_consent and tv_refuse are GONE.

Here is a second example. Take an order with status "3" rebinding a card that last showed a status "2" order with two products. Before, the bind allocates a layout manager, five listeners and an adapter, and the inner list inflates fresh product rows. After, the bind allocates only the adapter. The two old product rows come back from the shared pool. tv_consent and tv_refuse become VISIBLE, tv_deliver becomes GONE, and tapping tv_refuse calls onResuse with the card's index.

A test should pin down the tap mapping. With a stub OnItemClickListener, clicking the card, each button and an inner product row should reach OnItemClickListener, onDeliver, onConsent, onResuse and OnItemClickListener respectively, each with the card's adapter position. Binding a holder first with a status "1" order and then with a status "3" order should leave only the status 3 buttons visible. A test that binds the same holder twice should also find the same layout manager instance on recycle both times, with the shared pool attached.

The comment above the inner adapter setup currently says a new layout manager is set on every bind. That becomes false, so I rewrite it to say that only the inner adapter is new. The comment about the inner tap's index being dropped moves to the listener field in the holder. The comment about handlers needing setOnItemClickListener stays next to the shared click listener it describes.

@@ -28,6 +28,11 @@
     private Context context;
     private List<Sellbean.DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Shared by every card's nested product list, so product rows released by one card's inner
+     * adapter are reused by the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool productPool = new RecyclerView.RecycledViewPool();
 
     public SellAdapter(Context context, List<Sellbean.DataListBean> list) {
         this.context = context;
@@ -41,58 +46,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         Sellbean.DataListBean bean = list.get(position);
+        String status = bean.getStatus();
         holder.tv_orderNum.setText("订单号:" + bean.getOrderNum());
         // Status codes are compared as strings: "1" gives 待发货, "2" gives 待收货, "3" gives 售后退款, and
         // any other value, including null, gives an empty label. Calling equals on the literal
         // keeps a null status from throwing.
-        holder.tv_status.setText("1".equals(bean.getStatus()) ? "待发货" : "2".equals(bean.getStatus()) ? "待收货" : "3".equals(bean.getStatus()) ? "售后退款" : "");
-        // A new layout manager and inner adapter are set on every bind, so a recycled card never
-        // keeps the previous order's products.
-        holder.recycle.setLayoutManager(new LinearLayoutManager(context));
+        holder.tv_status.setText("1".equals(status) ? "待发货" : "2".equals(status) ? "待收货" : "3".equals(status) ? "售后退款" : "");
+        // The layout manager and click listeners are built once per holder; only the inner adapter
+        // is new on every bind, so a recycled card never keeps the previous order's products. Its
+        // rows come from the shared product pool instead of being inflated again.
         Sell_itemAdapter itemAdapter = new Sell_itemAdapter(context, bean.getProductList());
+        itemAdapter.setOnItemClickListener(holder.productClickListener);
         holder.recycle.setAdapter(itemAdapter);
-        // The inner tap's item index is dropped and the outer position is passed instead, e.g.
-        // tapping the second product of order 4 reports 4.
-        itemAdapter.setOnItemClickListener(new Sell_itemAdapter.OnItemClickListener() {
-            @Override
-            public void OnItemClickListener(int item) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
         // Visibility is set both ways on every bind so a recycled card cannot keep buttons from
         // another status. Status 1 shows only deliver, status 3 shows agree and refuse, and status
         // 2 shows none.
-        holder.tv_deliver.setVisibility("1".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
-        holder.tv_consent.setVisibility("3".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
-        holder.tv_refuse.setVisibility("3".equals(bean.getStatus()) ? View.VISIBLE : View.GONE);
-        // Like the inner rows, a tap on the card reports the bound position. Every handler here
-        // needs setOnItemClickListener to have run first, because none of them checks for null.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position);
-            }
-        });
-        holder.tv_deliver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onDeliver(position);
-            }
-        });
-        holder.tv_consent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onConsent(position);
-            }
-        });
-        holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onResuse(position);
-            }
-        });
+        boolean deliverable = "1".equals(status);
+        boolean refunding = "3".equals(status);
+        holder.tv_deliver.setVisibility(deliverable ? View.VISIBLE : View.GONE);
+        holder.tv_consent.setVisibility(refunding ? View.VISIBLE : View.GONE);
+        holder.tv_refuse.setVisibility(refunding ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,6 +101,20 @@
         TextView tv_consent;
         TextView tv_refuse;
 
+        /**
+         * Handed to each new inner adapter. The inner tap's item index is dropped and the card's
+         * current order index is passed instead, e.g. tapping the second product of order 4 reports 4.
+         */
+        final Sell_itemAdapter.OnItemClickListener productClickListener = new Sell_itemAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClickListener(int item) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClickListener(position);
+                }
+            }
+        };
+
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             tv_orderNum = itemView.findViewById(R.id.tv_orderNum);
@@ -134,6 +123,35 @@
             tv_deliver = itemView.findViewById(R.id.tv_deliver);
             tv_consent = itemView.findViewById(R.id.tv_consent);
             tv_refuse = itemView.findViewById(R.id.tv_refuse);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recycle.setLayoutManager(layoutManager);
+            recycle.setRecycledViewPool(productPool);
+            // Like the inner rows, a tap on the card or a button reports the card's current
+            // position. Every handler here needs setOnItemClickListener to have run first,
+            // because none of them checks for null.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == tv_deliver) {
+                        onItemClickListener.onDeliver(position);
+                    } else if (v == tv_consent) {
+                        onItemClickListener.onConsent(position);
+                    } else if (v == tv_refuse) {
+                        onItemClickListener.onResuse(position);
+                    } else {
+                        onItemClickListener.OnItemClickListener(position);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            tv_deliver.setOnClickListener(clickListener);
+            tv_consent.setOnClickListener(clickListener);
+            tv_refuse.setOnClickListener(clickListener);
         }
     }
 }
